The SoundCloud card test accepts too much. It asserts that local state reports no music after the pause, but never that it reported music beforehand, so a state that never notices playback passes. The tracked events are compared as an unordered set, so a completion that arrives before its start also passes. Any further event may carry a wrong template type unnoticed, and a paused track may still be reported as complete. The test should catch all four faults, because listening data is only useful when it tells what really happened. Every existing check must remain.

The test clicks play, settles, clicks again to pause and settles once more. It then runs the requested sync and gathers the MusicAction events from the backend. Each event becomes a string made of action, title and template type, and the strings go into a HashSet. One containsAll check looks for "START One 9", "COMPLETE One 9" and "PAUSE Two 9", and a final assertFalse reads isCurrentlyPlaying from the local state.

The weakest part is that last assertion. It reads the flag only once, when the expected answer is false. If the launcher never set the flag while music played, isCurrentlyPlaying would be false throughout and the test would still pass. The assertion only means something if the same flag is seen to be true while the second track plays, so I want to read it just before the pausing click.

That moment is well chosen, because the existing comment says that the second track is playing there, and the expected "PAUSE Two 9" depends on the same fact. I do not add a reading before the first click. Whether getMusicPlay returns a record at all before anything has been played would still have to be checked, and that question is separate from the transition I want to pin down.

The second weakness is order. A HashSet forgets the sequence in which the messages were read. Suppose the backend holds PAUSE Two, COMPLETE One and START One, in that order and all with template type 9. The present containsAll finds its three strings and passes, although that sequence describes a listening session that cannot have happened.

I switch the collection to a LinkedHashSet, which keeps the first position of each string. For the comparison I copy it into a list, keep only the three expected strings with retainAll, and compare that list with the expected one. For the reversed input the list is "PAUSE Two 9", "COMPLETE One 9", "START One 9", so assertEquals fails. For the proper sequence both lists are equal.

A plain list of all events compared for equality would be simpler, but it would forbid events that the test deliberately allows today. The existing comment says that containsAll accepts others, and a start of the second track is a likely one. It would also fail on repeats, which the set drops on purpose. Filtering down to the expected strings keeps both allowances and still fixes the order. I leave containsAll in place in front of it, since a missing event then fails with the full set as its message.

The order check assumes that getClientMessages returns messages in the order in which the launcher recorded them. That is probably so for a backend that appends what it receives, but it has to be confirmed when the test first runs. If it did not hold, the check would fail openly rather than hide anything.

The third gap concerns the events that containsAll tolerates. Take the three expected strings plus "START Two 0". Today the extra string is ignored and the test passes, even though the event carries the wrong template type. With a loop that requires every collected string to end in " 9", the same input fails and the message names "START Two 0". The space in front of the digit matters, because a type of 19 would otherwise slip through.

I do the type check on the strings rather than on getCardTemplateType directly. The strings already hold everything the assertion needs, and the helper that builds them stays free of assertions. It also avoids any doubt about whether that getter returns a primitive or a boxed value, which affects how an assertEquals call with an int resolves.

The fourth gap is the end of the paused track. If the pause were tracked but the player kept running, a "COMPLETE Two 9" could follow, and nothing objects to it now. I therefore assert that this string is absent. On its own that would be a weak check, because the track might simply not have had time to finish. So after the pause I idle the main looper for one second, which the new comment relates to the half second that a track lasts. A track that was still running would reach its end in that time.

The playing flag is now read in three places: before the pause, after the idle second, and after the sync, where the present check already sits. The walk through bentoServiceContainer and localStateService down to state should not be written three times, so I move it into isMusicPlaying. The helper fetches the state afresh on each call. That is safer than holding on to one LocalState, because the service may replace the object when something changes. Keeping the reading after the sync means that the present check survives, and it also guards against a sync that brings an old playing flag back.

Gathering the events moves into trackedActions for a similar reason: the test body then reads as the story of one session, followed by what must be true of it. The filter itself stays the same. Messages that are not tracking events, and tracking events that are not MusicAction, are still skipped. The helper takes the user name, because the test already needs that name for the sync.

I considered a separate test method for the pause. Both methods would then share the static backend, and events from one session could end up in the collection of the other, so the order check would depend on which method ran first. A single session already passes through every state that I want to observe. The test keeps its name, and the opening comment and the class comment need to describe the order and the playing state as well, since both would otherwise promise less than the test checks.

@@ -1,13 +1,16 @@
 /*
- * Checks that the SoundCloud card plays its tracks, that each play event reaches the backend, and
- * that local state reports nothing playing once paused. One local backend serves a card with a
- * single stream item listing two tracks. Robolectric's media player shadow gets data for each
- * track URL so playback can finish. The test finds the card view in the stream, clicks play, lets
- * the first track run out, and clicks again. After the requested sync, it collects the backend's
- * MusicAction events as strings and checks for start, complete and pause.
+ * Checks that the SoundCloud card plays its tracks, that the play events reach the backend in the
+ * order they happened, and that local state reports music while it plays and none once paused. One
+ * local backend serves a card with a single stream item listing two tracks. Robolectric's media
+ * player shadow gets data for each track URL so playback can finish. The test finds the card view
+ * in the stream, clicks play, lets the first track run out, and clicks again. After the requested
+ * sync, it collects the backend's MusicAction events as strings and checks for start, complete and
+ * pause in that order, for the card's template type on every event, and that the paused track is
+ * never reported as complete.
  */
 package com.talralor.launcher.cards.music;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +35,10 @@
 import com.talralor.schemas.messages.tracking.MusicAction;
 import com.talralor.schemas.messages.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +52,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The SoundCloud card of the running stream plays its tracks, and the plays reach the backend. */
+/**
+ * The SoundCloud card of the running stream plays its tracks, local state follows the playback, and
+ * the plays reach the backend in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartRun.HostContext.class, StartRun.HostWallpaper.class})
 public class SoundCloudCardTest {
@@ -103,31 +111,36 @@
         // and "Two" then begins.
         card.findViewById(R.id.play_pause_btn).performClick();
         Screens.settle();
-        // The second track now plays, and the user pauses it.
+        // The second track now plays. Without this check, a state that never notices music would
+        // pass the checks after the pause.
+        assertTrue("local state reports the playing music", isMusicPlaying(activity));
+        // The user pauses the second track.
         card.findViewById(R.id.play_pause_btn).performClick();
         Screens.settle();
+        // A track lasts half a second, so one that was still running would end in this time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("local state reports the pause", isMusicPlaying(activity));
 
         String user = backend.getUserNames().get(0);
         // Runs the sync the app asked for, taking the client states already held as the baseline.
         Screens.runRequestedSync(backend, user, backend.getClientStates(user).size());
-        Set<String> tracked = new HashSet<>();
-        for (ClientMessage message : backend.getClientMessages(user)) {
-            // Non-tracking messages map to null, which fails the instanceof check below.
-            Object event = message.getSpecificMessage() instanceof TrackingEvent
-                    ? ((TrackingEvent) message.getSpecificMessage()).getSpecificEvent() : null;
-            if (event instanceof MusicAction) {
-                MusicAction action = (MusicAction) event;
-                // Each event becomes "ACTION title templateType"; the set drops repeats.
-                tracked.add(action.getAction() + " " + action.getTitle() + " " + action.getCardTemplateType());
-            }
-        }
+        Set<String> tracked = trackedActions(user);
         // containsAll allows other events as well; the message lists everything tracked if the
         // check fails.
-        assertTrue(tracked.toString(), tracked.containsAll(Set.of("START One 9", "COMPLETE One 9", "PAUSE Two 9")));
-        // Playback is paused, so the device state no longer reports music playing.
-        Object services = Screens.field(activity.getApplication(), "bentoServiceContainer");
-        LocalState state = (LocalState) Screens.field(Screens.field(services, "localStateService"), "state");
-        assertFalse(state.getMusicPlay().isCurrentlyPlaying());
+        List<String> expected = Arrays.asList("START One 9", "COMPLETE One 9", "PAUSE Two 9");
+        assertTrue(tracked.toString(), tracked.containsAll(expected));
+        // Leaving the other events aside, the expected ones arrive in the order they happened.
+        List<String> order = new ArrayList<>(tracked);
+        order.retainAll(expected);
+        assertEquals("order within " + tracked, expected, order);
+        // The other events come from the same card, so they carry its template type too.
+        for (String action : tracked) {
+            assertTrue("template type of " + action, action.endsWith(" 9"));
+        }
+        // The second track was paused before its end.
+        assertFalse(tracked.toString(), tracked.contains("COMPLETE Two 9"));
+        // Playback is still paused after the sync, so the device state reports no music playing.
+        assertFalse("local state keeps the pause after the sync", isMusicPlaying(activity));
     }
 
     // The title serves as item id, title and the last part of the stream URL; every track has user
@@ -136,4 +149,27 @@
         return MusicTrackItem.newBuilder().setId(ItemId.newBuilder().setId(Arrays.asList(title)).build())
                 .setTitle(title).setUser("Artist").setStreamUrl("http://music.test/" + title).build();
     }
+
+    // Reads the state afresh on each call, as the service may replace the object.
+    private static boolean isMusicPlaying(MainActivity activity) throws Exception {
+        Object services = Screens.field(activity.getApplication(), "bentoServiceContainer");
+        LocalState state = (LocalState) Screens.field(Screens.field(services, "localStateService"), "state");
+        return state.getMusicPlay().isCurrentlyPlaying();
+    }
+
+    // The user's music events as "ACTION title templateType", in the order the backend holds them.
+    // The set drops repeats and keeps the first position of each event.
+    private static Set<String> trackedActions(String user) throws Exception {
+        Set<String> tracked = new LinkedHashSet<>();
+        for (ClientMessage message : backend.getClientMessages(user)) {
+            // Non-tracking messages map to null, which fails the instanceof check below.
+            Object event = message.getSpecificMessage() instanceof TrackingEvent
+                    ? ((TrackingEvent) message.getSpecificMessage()).getSpecificEvent() : null;
+            if (event instanceof MusicAction) {
+                MusicAction action = (MusicAction) event;
+                tracked.add(action.getAction() + " " + action.getTitle() + " " + action.getCardTemplateType());
+            }
+        }
+        return tracked;
+    }
 }
